When an activity is recreated, for example on rotation, what the user was being told is lost. A progress dialog that carried a specific text comes back with the generic processing text, and an OK alert disappears entirely, its window still open while the activity is torn down.

Please make both survive recreation: a progress dialog that was on screen should return with the text it had, and unacknowledged alerts should return with their messages, a repeated message at most once. Dismissed alerts must stay gone, and an activity being destroyed should close its own alerts. Existing callers must not need changes.

The base activity has two ways of holding a message in front of the user, and both forget it when the activity instance is replaced. The progress dialog goes through showDialog and onCreateDialog, so the platform manages it and rebuilds it after a rotation. The OK alert is built by an AlertDialog.Builder and shown directly, so nothing knows about it once alertOk returns.

For the progress dialog the loss is in the text. showDefaultDialog calls showDialog(DIALOG_DEFAULT) and then puts the requested string on progressDialog. When the platform rebuilds the dialog in the new instance it only calls onCreateDialog, which always sets getString(R.string.processing). The specific string was a one-off call on the old dialog object, and nothing writes it to the saved state.

The profile editing activity shows this well, since it calls showDefaultDialog(R.string.save_profile_hint). Under the present lines the dialog reads the save hint, the device rotates, and the new instance's dialog reads the generic processing text although the dialog was never closed. Under the new lines the hint is stored while the dialog is showing, read back in onCreate into progressMessage, and used by onCreateDialog, so the rebuilt dialog reads the save hint again.

For the alert the loss is total. With alertOk("Code expired") on screen, a rotation today destroys the activity while the alert's window is still attached; the platform cleans that window up as a leak, and the new instance has no trace of the message. With the change, "Code expired" is in the saved list, the old alert is dismissed in onDestroy, and the new instance calls alertOk("Code expired") once the platform restores its state.

The obvious alternative for the alert is to make it a managed dialog too, with a second id beside DIALOG_DEFAULT. I decide against it. Subclasses can define their own dialog ids, and a new id in the base class could collide with one of them. A managed dialog is also one instance per id, whereas alertOk called twice today shows two alerts, and I want to keep that. Tracking the open alerts in a map from dialog to message leaves the method's signature and its visible behaviour alone.

The place where each value is read back matters. The progress text is restored in the base onCreate, because the platform recreates managed dialogs later, after onRestoreInstanceState, and by then onCreateDialog needs the text. Reading it early also means that a subclass which calls showDefaultDialog in its own onCreate, after super.onCreate, overwrites the restored text with its newer one. If I restored it in onRestoreInstanceState, the old text would win over the new.

The alerts go the other way: they are shown again in onRestoreInstanceState, not in onCreate. The platform skips that callback for an activity that has already finished itself during creation, so no alert opens on an activity that is going away. It also runs after onCreate, which lets me see whether the subclass has already raised the same alert on its own. If openAlerts already contains the message, I do not show it a second time. The side effect is that two open alerts with identical text come back as one, which I consider an improvement rather than a loss.

Saving has to reflect what is really on screen. For the progress dialog I store the text only when progressDialog is non-null and isShowing() is true. Without that check, a text from a dialog dismissed long ago would reappear in the next instance when some code calls showDialog(DIALOG_DEFAULT) directly and today gets the processing text. If the dialog was shown without a specific text, progressMessage is null, null is stored, and onCreateDialog falls back to the processing string as it does now.

The alerts need a similar check. An entry leaves the map through an OnDismissListener, but the platform delivers that callback through a message posted to the UI thread, so there is a short window in which a dismissed alert is still in the map. Asking each dialog isShowing() while saving closes that window. Pressing OK or back both end in a dismissal, so both count as the user having dealt with the message.

In onDestroy I dismiss whatever is still open. This does not run OkClickListener, because dismissing a dialog is not a click on its button, so whatever that listener does stays tied to the user pressing OK. I copy the keys and clear the map before dismissing, so that removal by a listener can never disturb the loop, and a late listener call only removes a key that is no longer there.

In alertOk the dialog is added to the map after show() succeeds. If show() throws, the exception reaches the caller just as it does now, and no phantom entry is left to be saved. A null message is also fine: the map accepts null values, containsValue handles them, and a string list in a Bundle can carry them.

I store the text and not the resource id for the progress dialog. That keeps both values in the same form, since alertOk only ever receives a string, and it avoids resolving an old id against changed resources. The cost is that a change of language leaves the restored text in the previous language until the next showDefaultDialog call, which seems acceptable for a short-lived dialog.

Some limits remain. The dialog coming back does not mean the background work is reattached; a task that holds the old instance will probably still call dismissDefaultDialog on that one. The platform already restores the progress dialog today, so this is no new situation, only a better text. An alert raised after the state has been saved is still lost. Activities that handle orientation changes themselves in the manifest are not recreated and see no difference. A subclass that raises an alert on every resume could get a restored one beneath its own, and that still has to be checked.

A test should recreate an activity in each state and look at the dialogs. With a specific progress text showing, the new instance must show that text; with the progress dialog dismissed first, a direct showDialog in the new instance must give the processing text. With two different alerts open, both must return in the order they were raised; with one of them acknowledged, only the other may return. A subclass that calls alertOk with a fixed message in onCreate must have exactly one such alert after recreation, and the destroyed instance must have none showing.

@@ -2,7 +2,8 @@
  * Base activity that routes the volume keys to media volume and starts push when createPush is
  * set. Before Ice Cream Sandwich it registers with DmApplication and unregisters on destroy. It
  * reports page start and end to Umeng analytics around resume and pause. It also offers toast
- * helpers that post to the UI thread, a managed progress dialog and an OK alert.
+ * helpers that post to the UI thread, a managed progress dialog and an OK alert. Both dialogs
+ * come back with their text when the activity is recreated while they are showing.
  */
 package com.brivanix.zapya.activity.base;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +23,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.activity.RoboActivity;
 
 @SuppressWarnings("deprecation")
 public class DmBaseActivity extends RoboActivity {
     protected static final int DIALOG_DEFAULT = 1;
+    private static final String STATE_PROGRESS_MESSAGE = "dm_base:progress_message";
+    private static final String STATE_ALERT_MESSAGES = "dm_base:alert_messages";
+    /**
+     * Last text given to showDefaultDialog, or the one restored from the previous instance; null
+     * means the default processing text.
+     */
+    private String progressMessage;
+    /**
+     * Alerts from alertOk that are still open, in the order they were shown, with their messages.
+     */
+    private final Map<AlertDialog, String> openAlerts = new LinkedHashMap<AlertDialog, String>();
     private WeakReference<Activity> reference;
     protected boolean mBackgroundCreated = false;
     /**
@@ -39,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            // Read this early so that a text a subclass sets in its own onCreate replaces it.
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
         // Registration here is paired with removal in onDestroy under the same version check.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ((DmApplication) getApplication()).addActivity(this);
@@ -76,8 +96,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        }
+        ArrayList<String> messages = new ArrayList<String>();
+        for (Map.Entry<AlertDialog, String> entry : openAlerts.entrySet()) {
+            // The dismiss listener runs a little after the dismissal, so ask the dialog itself.
+            if (entry.getKey().isShowing()) {
+                messages.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+    }
+
+    /**
+     * Shows the saved alerts again, except those whose message the new instance has already
+     * raised by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            if (!openAlerts.containsValue(message)) {
+                alertOk(message);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissOpenAlerts();
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ((DmApplication) getApplication()).removeActivity(this);
         }
@@ -109,7 +164,9 @@
         switch (id) {
             case DIALOG_DEFAULT:
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.processing));
+                // After a recreation the platform calls this to rebuild the dialog.
+                progressDialog.setMessage(progressMessage != null
+                        ? progressMessage : getString(R.string.processing));
                 return progressDialog;
             default:
                 return null;
@@ -123,7 +180,8 @@
     protected void showDefaultDialog(int resid) {
         try {
             showDialog(DIALOG_DEFAULT);
-            progressDialog.setMessage(getString(resid));
+            progressMessage = getString(resid);
+            progressDialog.setMessage(progressMessage);
         } catch (Exception e) {
         }
     }
@@ -139,6 +197,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.dm_dialog_ok, new OkClickListener(this));
-        builder.create().show();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(alert);
+            }
+        });
+        alert.show();
+        openAlerts.put(alert, message);
+    }
+
+    private void dismissOpenAlerts() {
+        ArrayList<AlertDialog> alerts = new ArrayList<AlertDialog>(openAlerts.keySet());
+        openAlerts.clear();
+        for (AlertDialog alert : alerts) {
+            alert.dismiss();
+        }
     }
 }
